The description of this suspending step is a plain comment at the top of the source, so it does not show up as documentation for the class, and the constructor arguments are not explained. It says that exceptions in the guarded work end the run with Unit, but not which checks are guarded. A failed incoming result at label 0 in fact propagates. The two ignored-failure paths are also written differently although they end the same way. Readers should get accurate class documentation and consistently laid out failure handling, with no change in runtime behaviour.

The text that explains this class sits in an ordinary block comment above `package o`. Documentation tools and IDE hovers read KDoc attached to a declaration, so someone who looks up the class, `label` or a constructor argument gets nothing from it. The first need is therefore one of placement: the same explanation belongs directly on the class, and the constructor arguments deserve a line each.

The second need is accuracy. The comment says that exceptions raised inside the guarded work end the run with Unit, but it never says where the guard begins. In branch 0 the call `placeRightOrBottomfoundation_layout_release.onTransact(result)` stands before the `try`, while in branch 1 the same call stands inside one. The check probably throws when the result it receives is a failure. The same failed result therefore has two outcomes depending on `label`, and a reader of the present comment could easily assume there is only one. Both catches also take `Exception`, which includes a cancellation exception but not an `Error`, and neither fact is written down.

The third point is layout. Branch 0 leaves its catch empty apart from a comment and falls through to the final `return Unit`. Branch 1 names its variable `exception2` and returns Unit from within the catch. Both mean that the failure is ignored and the run ends, but the different shapes make a reader stop and look for a difference. I give branch 1 the same form as branch 0, with a braced body, the name `exception` and a comment in place of the early return. Nothing stands between the end of the `when` and the final `return Unit`, so falling through gives the same value.

Concrete inputs show that the outcome holds. With `label` at 1 and a failed result carrying an `IllegalStateException`, the present catch returns Unit at once; under the new form the catch does nothing, the `when` ends and the last line returns Unit. With `label` at 0 and the same failed result, the check throws outside the `try`, so the exception leaves `invokeSuspend` both now and afterwards. With `label` at 5, the `else` branch throws "call to 'resume' before 'invoke' with coroutine" in both forms.

I considered moving the check in branch 0 inside the `try`, so that the old sentence would become true in the widest sense. That would hide a failure that reaches the caller today, which is a behaviour change and not a matter of text. I also considered rethrowing cancellation from the catches, since swallowing it is often unwanted in coroutines. Whether anything depends on the present behaviour still has to be checked, so I only state it in the comment, where a later decision can start from a correct description. The message in the `else` branch stays as it is for the same reason.

The comments must agree with each other once the main text moves. The class documentation names both failure outcomes, the comment in branch 0 says why its check is different, and the two catches say that the run ends with Unit. `label` gets its own description because it is a public `var` with only two accepted values, and any other value leads to an `IllegalStateException`. The remark that a failure in branch 1 still returns Unit moves into the catch, next to the code it describes.

Nothing changes for callers, so existing tests should pass untouched. If I pin anything down, it is the asymmetry that the documentation now spells out: a failed result at `label` 0 must propagate, and one that carries an `Exception` at `label` 1 must return Unit. An `Error` delivered at `label` 1 is a useful third case, because it must still escape the catch. A successful result at `label` 1 should return Unit as well.

@@ -1,14 +1,23 @@
-/*
- * Runs one resumable step that builds a key from the scroll state, the saver's interface value and
- * the name, then hands it, the state's Application and the flag to a call that may suspend. The
- * label field records progress. invoke makes a fresh copy through create and starts it at label 0,
- * and a resume at label 1 only checks the incoming result. Exceptions raised inside the guarded
- * work end the run with Unit instead of propagating.
- */
 package o
 
 import android.app.Application
 
+/**
+ * Runs one resumable step that builds a key from the scroll state, the saver's interface value and
+ * the name, then hands it, the state's Application and the flag to a call that may suspend.
+ * [invoke] makes a fresh copy through [create] and starts it at [label] 0.
+ *
+ * Failures end the run in one of two ways:
+ * - At label 0 the incoming result is checked outside the guarded work, so its failure propagates.
+ * - An [Exception] from the guarded work, or from checking the result at label 1, is ignored and
+ *   the run returns [Unit]. An [Error] is not caught and propagates.
+ *
+ * @property scrollState source of the Application and of the key, also passed to the call
+ * @property saver its interface value goes into the key
+ * @property name goes into the key
+ * @property flag passed to the call as it is, null included
+ * @param policy completion handed to the superclass
+ */
 class ScrollSemanticsModifierNodeapplySemanticsaccessibilityScrollState1(
     val scrollState: setMaxValuefoundation_release,
     val saver: ScrollStateCompanionSaver2,
@@ -17,6 +26,10 @@
     policy: columnMeasurePolicy<*>?
 ) : ContextualFlowColumnOverflow(2, policy),
     ContextualFlowRowOverflowScopeImpl<AppCoroutineScope, columnMeasurePolicy<*>?, Any?> {
+    /**
+     * Step that [invokeSuspend] runs next: 0 does the guarded work, 1 only checks the delivered
+     * result. Any other value makes [invokeSuspend] throw an [IllegalStateException].
+     */
     var label = 0
     override fun invoke(scope: AppCoroutineScope, completion: columnMeasurePolicy<*>?): Any? {
         return (create(scope, completion) as ScrollSemanticsModifierNodeapplySemanticsaccessibilityScrollState1)
@@ -27,6 +40,7 @@
         val coroutineSuspended = createConstraintsxF2OJ5Q.asBinder()
         when (label) {
             0 -> {
+                // This check stands outside the try, so a failed incoming result propagates.
                 placeRightOrBottomfoundation_layout_release.onTransact(result)
                 try {
                     val scrollState = scrollState
@@ -39,19 +53,22 @@
                         return coroutineSuspended
                     }
                 } catch (exception: Exception) {
-                    // Failures are ignored; the coroutine simply completes.
+                    // Any Exception, cancellation included, is ignored and the run ends with Unit.
                 }
             }
 
-            // A resumed step only checks the delivered result. A failure here still returns Unit.
-            1 -> try {
-                placeRightOrBottomfoundation_layout_release.onTransact(result)
-            } catch (exception2: Exception) {
-                return Unit
+            // A resumed step only checks the delivered result.
+            1 -> {
+                try {
+                    placeRightOrBottomfoundation_layout_release.onTransact(result)
+                } catch (exception: Exception) {
+                    // Ignored as in branch 0, so the run ends with Unit.
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached after success and after an ignored failure alike.
         return Unit
     }
 
